When an identification result is refreshed, code that displays a list of results can only learn that the new copy differs from the old one, not where. A changed version number therefore looks the same as new photos, and the whole row has to be redrawn.

The result should be able to say which of its displayable parts changed since an earlier copy: the healthy verdict, the images, the suggestions or the remaining details. Equal copies should report nothing, and a result with a different id should count as changed throughout. Parcelling must stay as it is.

DiseaseIdentificationResponse is a data class, so comparing two copies with == gives one Boolean for all constructor properties together. That is enough to decide whether a row is stale, but not to decide what to redraw. The class body offers parcelling and nothing else that would help a caller narrow the difference down.

The need comes from the way results are listed. The list's diff callback already matches items by id, so an old and a new copy of the same identification do meet there. What is missing is an answer to the next question, namely which parts of the row are out of date. Reloading images because only a timestamp moved is wasted work and can cause visible flicker.

I could write the field comparisons in the diff callback instead. That would place knowledge of this class's fields in UI code, where a field added later is easily forgotten. The header comment already warns that a field change must be made in both writeToParcel and createFromParcel, so I prefer to keep the third field-dependent piece next to those two and to mention it in the same comment. Comparing version alone is not an option either: it could at best say that something changed, and I don't know that it is raised for every change.

The answer should be a set of parts and not a set of property names. A row draws a verdict, pictures and a list of suggestions, and hardly cares whether updatedAt or generatedBy moved. So I use four enum values: VERDICT, IMAGES, SUGGESTIONS and DETAILS, where DETAILS gathers createdAt, generatedBy, updatedAt and version. An EnumSet holds them cheaply and iterates in declaration order, which makes the result predictable. The comparison itself is a when expression over the enum without an else branch, so the compiler rejects a new part that has no comparison. It can't do the same for a new field, which is why the header comment has to say it.

Take an old copy with id "a1", version 1 and updatedAt null, and a new copy that differs only in version 2 and updatedAt "2024-05-01". Today == gives false and the caller learns nothing more. With the change, changedPartsSince returns a set holding only DETAILS, so the images and suggestions can stay on screen untouched. If the new copy also turns healthy from true to false and brings one suggestion where there was none, == still gives the same false, while the new function returns VERDICT, SUGGESTIONS and DETAILS.

The id needs its own rule. If previous has id "b2" and this result has id "a1", the two are different identifications, and a part-by-part comparison could report an empty set when everything but the id happens to match. A caller would then keep drawing the wrong result. Returning every part is the safe answer, and it is kinder than an exception in the middle of a list update. With that rule, the set is empty exactly when the two copies are equal, because id and the seven properties compared in differsIn cover the whole constructor.

A few details of equality matter. updatedAt may be null, and != handles null on either side, so going from null to a date counts as a change and null against null does not. List comparison depends on order, so the same suggestions in another order are reported as SUGGESTIONS; that seems right, since the row probably shows them in that order. The elements are compared with their own equals. DiseaseProfileSuggestions is probably a data class, but this should be checked: with identity equality, every refetched copy would report its suggestions as changed. The plain == on the response has the same dependency, so the two answers at least agree.

Parcelling is unaffected. The change brings a function, a private helper and an enum, but no new constructor property, so there is nothing more to write or read and the field order stays the same. Existing callers see no difference until they ask for the changed parts. Using the answer as a change payload in the adapter is a separate step in the UI code.

Tests should pin down the empty set for two equal copies, and one case for each of the four parts where only that part differs. DETAILS deserves a case for each of its four properties, including updatedAt going from null to a value. One more test should give two results that differ only in id and expect all four parts. A last one can combine several differences and check that exactly those parts come back.

@@ -4,12 +4,16 @@
  * them back in that same order, so any field change must be made in both places. Suggestions are
  * nested as a count followed by each item's own writeToParcel output, and are read back with the
  * creator that parcelableCreator returns for DiseaseProfileSuggestions.
+ *
+ * changedPartsSince tells a list which parts of a refreshed result need redrawing. A new field must
+ * therefore also be compared in differsIn, under the Part that it belongs to.
  */
 package com.melvario.cyvato.domain.model.disease
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class DiseaseIdentificationResponse(
     val createdAt: String,
@@ -21,6 +25,20 @@
     val updatedAt: String?,
     val version: Int
 ) : Parcelable {
+
+    /**
+     * Returns the parts of this result that differ from [previous], an earlier copy of it, so that
+     * a list row can redraw only those. The set is empty when the two copies are equal. If
+     * [previous] has another id, it is a different identification and every part counts as changed.
+     */
+    fun changedPartsSince(previous: DiseaseIdentificationResponse): Set<Part> {
+        if (previous.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            differsIn(part, previous)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -42,6 +60,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Every constructor property except id is compared under exactly one part.
+    private fun differsIn(part: Part, other: DiseaseIdentificationResponse): Boolean {
+        return when (part) {
+            Part.VERDICT -> healthy != other.healthy
+            Part.IMAGES -> images != other.images
+            Part.SUGGESTIONS -> suggestions != other.suggestions
+            Part.DETAILS -> createdAt != other.createdAt ||
+                generatedBy != other.generatedBy ||
+                updatedAt != other.updatedAt ||
+                version != other.version
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DiseaseIdentificationResponse> {
@@ -77,4 +108,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The parts of a result that a list row can redraw independently of each other. */
+    enum class Part {
+        /** Whether the result is healthy. */
+        VERDICT,
+
+        /** The list of images, including their order. */
+        IMAGES,
+
+        /** The list of suggestions, including their order. */
+        SUGGESTIONS,
+
+        /** The creation and update times, the generator and the version. */
+        DETAILS
+    }
 }
